Dates that users type are accepted too readily. An entry such as "01-31-2000 14:30" or "01-31-2000x" passes as valid and everything after the date is silently dropped. "01-31-20" passes too, but means the year 20, not 2020, and "01-31-20000" is taken as well. Users then get a date they never meant and no error. An entered date should count as valid only if the whole text is the date and the year has exactly four digits. Months and days without a leading zero must stay accepted, and reading already written dates through parseDate must not change.

An entered date goes through parseCurrentDate, and isValid only asks whether that gives null. Today parseCurrentDate hands the text straight to the private parse with INPUT_DATE_PATTERN. That method trims the value and calls format.parse on a non-lenient SimpleDateFormat. Switching leniency off catches a month 13 or a February 30, which makes the check look stricter than it is. It leaves two gaps.

The first gap is that DateFormat.parse(String) stops once the pattern is satisfied and never says that text is left over. "01-31-2000 14:30" therefore comes back as midnight on January 31, 2000, with the time lost. The second gap is the year. With four pattern letters, SimpleDateFormat takes the digits as they stand, however many there are. "01-31-20" becomes January 31 of the year 20, and isValid answers true. SelectDate and SelectSchTypeDetails print INPUT_DATE_PATTERN beside their fields and in their error texts, so users are told the form, yet a short year raises no complaint from this check.

To notice leftover text I need the overload that takes a ParsePosition. It returns null on failure, including values that non-lenient parsing refuses, and otherwise leaves the index where reading stopped. Comparing that index with the length of the trimmed text settles the first gap: for "01-31-2000 14:30" the index is 10 and the length is 16, so the new result is null. For "01-31-2000" both are 10 and the date is the same as before.

For the year I count the digits at the end of the text. Once the text is known to be fully consumed, those digits are the year, so "01-31-20" gives 2 and "01-31-20000" gives 5, and both become null. I prefer this to a range check on the resulting year, because the rule is about what was typed. "01-31-0020" is an odd date, but it is written in full, and it is what the pattern itself produces for such a year, so it stays accepted. A regular expression for the entire form would also work, but it would easily refuse things that pass today for no good reason, such as a blank after a hyphen or digits from another script. Character.isDigit has no trouble with the latter.

Guessing a century for two-digit years is the other tempting route. I don't take it: the promised form has four digits, and a guess would again store something the user did not write. Refusing the entry lets the caller ask again.

The strictness must not go into the shared parse. Its other callers read text that is already written, and a value with something after the date may be relied on there; at least I can't rule it out. parseDate is the delicate one, because it currently tries the entry form through parseCurrentDate and would inherit the new rule. I let it call parse with INPUT_DATE_PATTERN directly, which is exactly what it amounts to now, so "01-31-2000 14:30" given to parseDate still yields January 31, 2000. The construction of the non-lenient English format is then needed twice, so it goes into a small helper, and parse keeps its trimming, its null handling and its catch of ParseException.

The signatures stay as they are, and null in still gives null out. Leading and trailing blanks are still trimmed before anything is compared, so " 01-31-2000 " remains valid. What does change for callers is that parseCurrentDate and isValid now refuse text they used to take. Code elsewhere that passes a date with a time to parseCurrentDate would now get null; that is probably rare given the documented purpose, but the callers should be checked for it.

A test should pin down that "01-31-2000", "1-5-2000" and the blank-padded form are valid and give the right day, and that "01-31-2000x", "01-31-2000 14:30", "01-31-20", "01-31-20000", "02-30-2000", the empty string and null are not. Beside that, one case should hold parseDate to its present answer for the entry form followed by a time, since that is the easiest thing to break by tidying the two paths together later.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,10 +73,31 @@
         return parseCurrentDate(date) != null;
     }
 
-    /** The date that users enter as text, or null where it is not one. */
+    /**
+     * The date that users enter as text, or null where it is not one. The whole text must be the
+     * date and the year must have four digits; month and day may lack their leading zero.
+     */
     public Date parseCurrentDate(String date)
     {
-        return parse(INPUT_DATE_PATTERN, date);
+        if (date == null)
+        {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date d = strictFormat(INPUT_DATE_PATTERN).parse(text, end);
+        return (d != null && end.getIndex() == text.length() && countYearDigits(text) == 4) ? d : null;
+    }
+
+    /** The number of digits at the end of the text, where an entered date has its year. */
+    private static int countYearDigits(String text)
+    {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        return text.length() - start;
     }
 
     /** The user's date and time output format (user setting DATETIMEOUTPUTFORMAT), or null where none valid is set. */
@@ -125,7 +147,8 @@
         Date d = dateFromDB(value);
         if (d == null)
         {
-            d = parseCurrentDate(value);
+            // not parseCurrentDate: text that is already written may have more after the date
+            d = parse(INPUT_DATE_PATTERN, value);
         }
         if (d == null)
         {
@@ -160,14 +183,22 @@
         return date == null ? "" : new SimpleDateFormat(pattern).format(date);
     }
 
-    private static Date parse(String pattern, String value)
-    {
-        if (value == null)
-        {
-            return null;
-        }
+    /** A format for reading dates that refuses days and months that do not exist. */
+    private static SimpleDateFormat strictFormat(String pattern)
+    {
         SimpleDateFormat format = new SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
         format.setLenient(false);
+        return format;
+    }
+
+    /** The date at the start of the value, or null; text after the date is ignored. */
+    private static Date parse(String pattern, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = strictFormat(pattern);
         try
         {
             return format.parse(value.trim());
